PageHelperEvent repeats the same logic across its page callbacks. The start and finish callbacks each work out separately whether a page is hosted in GriverTransActivity, and the resume and progress callbacks each unwrap the page and its context before updating the secure flag. The real work sits several levels deep, and the delayed-finish handler is nested more than it needs to be. If one copy of the host check changes and the other does not, the transparent-page timeout is queued without being cancelled. Each rule should exist once and the callbacks should read flat, with behaviour, log texts and the public surface unchanged.

The timeout for transparent pages depends on two callbacks agreeing with each other. onPageStarted queues a FINISH_ACTIVITY message for the hosting activity, and onPageFinished removes that message. Both first decide whether the host is a GriverTransActivity, and each does so with its own copy of the same expression: unwrap page, unwrap pageContext, assert that activity is not null, and compare simple class names. Nothing ties the two copies together.

That is the real weakness here, more than the indentation. Suppose someone widens the check in onPageStarted to accept another host and forgets onPageFinished. The finish is then queued for that host and never removed, so a page that loads correctly still has its activity closed after H5_LOADING_MAX_WAITING_MILLIS. The opposite mistake removes messages that were never queued, which is harmless but confusing. One shared check rules out both.

The secure flag has a milder form of the same problem. onPageResume and onProgressChanged both unwrap page and pageContext and then call WindowSecureHelper.onWebPageChanged with the context's activity. The only difference is the address: resume passes the page's own pageURI, while progress passes the url argument it receives. That difference has to survive, so the shared piece must take the address as a parameter and must not choose one itself.

I will add two private functions at the end of the class. transparentActivityOf takes a nullable Page and returns the hosting activity when it is a GriverTransActivity, or null otherwise. updateSecureFlag takes a nullable Page and a nullable address and forwards the activity and the address to WindowSecureHelper. Returning the activity is more useful than returning a Boolean, because both timeout callbacks need the object straight after the check, once as the message's obj and once as the token for removeMessages.

I considered a single higher-order helper that unwraps the page and context and runs a lambda for all four callbacks. It would remove the nested let calls, but the host comparison would still be written twice, and that is the part that matters. It would also hide a difference between the two groups: the timeout callbacks assert the activity with !!, while the secure-flag callbacks pass it on as it is. Two small functions keep that difference plain.

The !! stays on purpose. Today a page whose context has no activity makes onPageStarted and onPageFinished throw a NullPointerException, while a page without a context is ignored. Writing page?.pageContext?.activity ?: return null would quietly turn the first case into the second. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a refactoring. So the assertion sits inside the let on pageContext, where it fires only when a context exists.

The comparison also stays on simple class names. An instance check would be shorter, but it would accept subclasses of GriverTransActivity, which the present comparison rejects, as its comment says. I will move that remark to the documentation of transparentActivityOf, since the comparison now lives there. Replacing equals with == makes no difference for two strings in Kotlin.

In onPageFinished the order of steps matters. The pending finish is removed first, and only then is render examined. A page without a render must still have its timeout cancelled, even though its background is left alone. With early returns this reads naturally: return if there is no transparent activity, remove the messages, return if render is null, then log and load the script. I have to keep the removal above the second return. Because transparentActivityOf takes a nullable page, the compiler does not know that page is non-null afterwards, so render is read through page?.render, which costs nothing.

Take a page hosted in GriverTransActivity whose render is null. Under the present lines onPageFinished matches the simple name, calls removeMessages with FINISH_ACTIVITY and the activity, finds render null and does nothing more. Under the new lines transparentActivityOf returns that activity, the same removeMessages call runs, and the function returns at the render line. If the host is instead an activity with the simple name MainActivity, the present condition is false and nothing happens. In the new form the helper returns null and the callback leaves at its first line.

For the secure flag, take onProgressChanged with progress 100 and some url on a page that has a context. Today WindowSecureHelper.onWebPageChanged receives the context's activity and that url, and updateSecureFlag(page, url) passes exactly the same pair. With progress 60 the outer condition is false in both forms, so no update takes place. On resume the second argument is page?.pageURI, so a null page yields a null address, but the helper stops at the null page and never forwards it.

There are two small differences in how properties are read. On resume, pageURI is now read before the context is checked, whereas today it is read only once a context is known to exist. It is probably a plain getter, so this should have no effect. In the timeout callbacks pageContext.activity is now read once instead of twice, which means the object that passes the host check is also the one that is queued or removed.

The handler belongs to the same timeout flow and has its own superfluous nesting. It copies msg.obj into obj, tests the type, and then copies obj into activity before checking isFinishing. A safe cast gives one local variable, and a single condition covers both tests. A message whose obj is not an Activity casts to null and is skipped as before. An activity that is already finishing is skipped too, and a live one is finished and then logged. The first log line and the branch that delegates other codes to super are not affected, and the comment about repeated starts still explains the isFinishing test.

Nothing changes for the rest of the program. PelnevanContainerBridgeHelper refers to this class through PageHelperEvent::class.java.name, and neither the class name nor any overridden signature moves. The new functions are private, and they use only types the class already works with, so no import is needed. The message code, the delay and the log texts keep their values.

A test should pin down the pairing first. For a page in GriverTransActivity, a start queues one message and a finish removes it, also when render is null, and a different host leaves the queue empty. It should also check that a context without an activity still throws in both timeout callbacks, and that a missing page or context does nothing. For the secure flag, it should confirm that resume forwards pageURI, that progress forwards url, and that the progress update happens at 100 and not at 99.

@@ -54,15 +54,12 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == FINISH_ACTIVITY) {
                     LogUtils.d("KYU FINISH_ACTIVITY")
-                    val obj = msg.obj
-                    if (obj is Activity) {
-                        val activity = obj
-                        // Repeated starts can queue several messages, so an activity that is
-                        // already finishing is skipped.
-                        if (!activity.isFinishing) {
-                            activity.finish()
-                            LogUtils.d("KYU FINISH_ACTIVITY Done")
-                        }
+                    val activity = msg.obj as? Activity
+                    // Repeated starts can queue several messages, so an activity that is
+                    // already finishing is skipped.
+                    if (activity != null && !activity.isFinishing) {
+                        activity.finish()
+                        LogUtils.d("KYU FINISH_ACTIVITY Done")
                     }
                 } else {
                     super.handleMessage(msg)
@@ -112,26 +109,17 @@
     }
 
     override fun onPageFinished(page: Page?, url: String?) {
-        page?.let {
-            // The host check compares simple class names, so a subclass of GriverTransActivity
-            // does not match.
-            it.pageContext?.let { pageContext ->
-                if (pageContext.activity!!.javaClass.simpleName.equals(GriverTransActivity::class.java.simpleName)) {
-                    // The removal matches both the code and this activity object, so every pending
-                    // finish for this activity is cancelled while other activities keep theirs.
-                    mHandler.removeMessages(FINISH_ACTIVITY, pageContext.activity)
-                    val render = it.render
-                    // Without a render the timeout is still cancelled, but the background is left
-                    // as it is.
-                    if (render != null) {
-                        LogUtils.d("KYU interceptEvent action: onPageFinished")
-                        val params = LoadParams()
-                        params.url = TRANSPARENT_SETTINGS_JS_DOCUMENT
-                        render.load(params)
-                    }
-                }
-            }
-        }
+        val activity = transparentActivityOf(page) ?: return
+        // The removal matches both the code and this activity object, so every pending
+        // finish for this activity is cancelled while other activities keep theirs.
+        mHandler.removeMessages(FINISH_ACTIVITY, activity)
+        // Without a render the timeout is still cancelled, but the background is left
+        // as it is.
+        val render = page?.render ?: return
+        LogUtils.d("KYU interceptEvent action: onPageFinished")
+        val params = LoadParams()
+        params.url = TRANSPARENT_SETTINGS_JS_DOCUMENT
+        render.load(params)
     }
 
     override fun onPagePause(page: Page?) {
@@ -141,41 +129,26 @@
     override fun onPageResume(page: Page?) {
         LogUtils.i("PageHelperEvent onPageResume")
         // On resume the secure flag is applied again for the page's own URI.
-        page?.let {
-            it.pageContext?.let { pageContext ->
-                WindowSecureHelper.onWebPageChanged(pageContext.activity, it.pageURI)
-            }
-        }
+        updateSecureFlag(page, page?.pageURI)
     }
 
     override fun onPageStarted(page: Page?, url: String?) {
-        page?.let {
-            it.pageContext?.let { pageContext ->
-                if (pageContext.activity!!.javaClass.simpleName.equals(GriverTransActivity::class.java.simpleName)) {
-                    LogUtils.d("KYU interceptEvent action: onPageStarted")
-                    // Each page start in GriverTransActivity queues a finish of that activity 8000
-                    // ms later, removed when the page finishes loading; until then the message
-                    // holds the activity.
-                    mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(
-                            FINISH_ACTIVITY,
-                            pageContext.activity
-                        ), H5_LOADING_MAX_WAITING_MILLIS
-                    )
-                }
-            }
-        }
+        val activity = transparentActivityOf(page) ?: return
+        LogUtils.d("KYU interceptEvent action: onPageStarted")
+        // Each page start in GriverTransActivity queues a finish of that activity 8000
+        // ms later, removed when the page finishes loading; until then the message
+        // holds the activity.
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(FINISH_ACTIVITY, activity),
+            H5_LOADING_MAX_WAITING_MILLIS
+        )
     }
 
     override fun onProgressChanged(page: Page?, url: String?, progress: Int) {
         LogUtils.i("PageHelperEvent onProgressChanged $url progress:$progress")
         //监听网页的加载进度，动态更改secure flag
         if (progress == 100) {
-            page?.let {
-                it.pageContext?.let { pageContext ->
-                    WindowSecureHelper.onWebPageChanged(pageContext.activity, url)
-                }
-            }
+            updateSecureFlag(page, url)
         }
     }
 
@@ -185,4 +158,24 @@
     override fun setNode(page: WeakReference<Page>?) {
         mPage = page
     }
+
+    /**
+     * Returns the activity hosting the page if it is a GriverTransActivity, otherwise null. The
+     * check compares simple class names, so a subclass of GriverTransActivity does not match.
+     */
+    private fun transparentActivityOf(page: Page?): Activity? {
+        val activity = page?.pageContext?.let { it.activity!! } ?: return null
+        val isTransparent = activity.javaClass.simpleName == GriverTransActivity::class.java.simpleName
+        return if (isTransparent) activity else null
+    }
+
+    /**
+     * Updates the window secure flag of the page's activity for the given url. A page without a
+     * context is ignored.
+     */
+    private fun updateSecureFlag(page: Page?, url: String?) {
+        page?.pageContext?.let { pageContext ->
+            WindowSecureHelper.onWebPageChanged(pageContext.activity, url)
+        }
+    }
 }
